Contrast decisions assume white paper. On a page with a dark background, automatically coloured text outside any shaded style still comes out black, and a white fill placed directly on that page is treated as invisible. Let whoever creates a PaintStack supply the page's background colour so both decisions respect it. Creating one without a colour must keep today's white-page results.

Two answers in this class depend on what lies at the very bottom, below every style, and both have the page colour baked in. resolvePaint passes DrColor2.BLACK as the fallback for an empty paint, which is only right on a light page. isEffectivelyVisible compares a fill with defaultPaint when there is no enclosing style, and its comment says outright that this means white. Nothing lets the creator of the stack say that the page is another colour.

The page colour belongs to the whole life of a stack, so I take it in a second constructor and hold it in a final field. Handing it to each call would burden every caller and invite the two answers to disagree. Seeding the stack with a style for the page would also be possible, but the null base entry is what signals that there is no renderable ancestor, and replacing it would stop resolvePaintOrDefault from ever using its caller's fallback. I keep the base entry as it is and leave that explicit fallback alone: a caller who names a colour should get it.

Take a page of very dark blue with no style pushed. Today an empty paint given to resolvePaint comes back as DrColor2.BLACK, close to unreadable there. With the page colour known, its low luminance goes through paintForLuminance and should give white. For visibility, take a white plain fill directly on that page: today sameArgb compares white with white, so the result is false and the fill is considered not to stand out. Afterwards it compares dark blue with white and the result is true. The reverse also corrects itself, since a fill of exactly the page's blue counts as visible now and will not afterwards.

The constructor without arguments delegates with defaultPaint, so DrawingContext and XamlDocumentWriter, which both create the stack that way, need no change. Their visibility comparison uses the very same white. Their text colour now goes through the luminance of white instead of a fixed constant; that should yield black, but it is the one equivalence worth pinning. An empty page colour is treated as white through orRootPaint, because a page without a background is effectively blank paper. The comment on isEffectivelyVisible has to speak of the page colour, otherwise it would be wrong for the new constructor.

Tests should cover the default stack returning black for an empty paint and rejecting a white root fill, then a dark page returning white and accepting that same fill. An empty page colour should match the default stack. I would also check that a non-empty paint passes through unchanged on a dark page, and that an explicit fallback still wins when no style encloses the text. A fill inside another style should keep being compared with that style's fill, whatever the page colour is.

@@ -12,7 +12,21 @@
 
 final class PaintStack {
 
+    // What lies beneath the outermost style; never empty.
+    private final DrColor2 pagePaint;
+
+    /** Assumes a white page. */
     PaintStack() {
+        this(defaultPaint);
+    }
+
+    /**
+     * The page colour decides the paint picked by resolvePaint when no renderable style is on the
+     * stack, and is what an outermost fill is compared with. An empty colour counts as white.
+     */
+    PaintStack(DrColor2 pageColor) {
+        this.pagePaint = orRootPaint(pageColor);
+
         // The null base entry means no renderable ancestor; field initializers run before this
         // body, so the stack already exists.
         stack.push(null);
@@ -31,7 +45,9 @@
     }
 
     final DrColor2 resolvePaint(DrColor2 elementPaint) {
-        return resolvePaintOrDefault(elementPaint, DrColor2.BLACK);
+        // Without a renderable ancestor the text sits directly on the page.
+        DrColor2 pageContrast = paintForLuminance(pagePaint.getLuminance());
+        return resolvePaintOrDefault(elementPaint, pageContrast);
     }
 
     /**
@@ -52,7 +68,7 @@
     /**
      * Expects the element's own style on top of the stack. A patterned fill always counts as
      * visible; a plain fill counts only when its colour differs from the enclosing fill, or from
-     * white at the root.
+     * the page colour at the root.
      */
     final boolean isEffectivelyVisible(LayoutStyle element, boolean isFillPaint) {
         if (!isFillPaint) return true;
@@ -80,7 +96,7 @@
         } else {
             DrColor2 elementPaint = parent != null
                     ? parent.getFillColor()
-                    : defaultPaint;
+                    : pagePaint;
             result = !DrColor2.sameArgb(elementPaint, element.getFillColor());
         }
 
